The caption list adapter is written with idioms RecyclerView has moved past. The tap handler reads the row position with a deprecated call and posts whatever comes back, including the "no position" value, which the caption subscriber would then treat as a list index. The bind method also spells out the holder type with its full package path and uses a two-branch if/else just to toggle a check mark. Please bring the adapter in line with current RecyclerView conventions. Taps that have no valid row position should be ignored rather than posted. Visible behaviour should otherwise stay the same.

The adapter is small. It binds a `CaptionDetail` into a row, shows or hides `selected_iv` from `detail.isSelected`, and leaves tap handling to a `CaptionEvent` posted on the default EventBus. The listener in `MyViewHolder` reads `getAdapterPosition()` at tap time and passes it straight into the event. That call is deprecated in current androidx RecyclerView. It is ambiguous once adapters can be nested, and its replacements are `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. The plain single-adapter list here is exactly what `getBindingAdapterPosition()` describes: the row's index in the adapter that bound it, which is `detailArrayList`.

The deprecation matters less than the missing `RecyclerView.NO_POSITION` check. When a row is being removed, or after `notifyDataSetChanged()` before the next layout pass, the position call returns -1. Right now that -1 goes into `new CaptionEvent(-1)`, and a subscriber that indexes the caption list with it probably fails. The subscriber is most likely the activity that builds this adapter from `captionList`. Checking for `NO_POSITION` at the point of reading belongs to the idiom itself. The platform docs pair the two for this reason, so I handle it here rather than in every subscriber.

For example, a tap on the third row of a settled list gives position 2, so both the old and new code post `CaptionEvent(2)`. Now take a tap that lands between a `notifyDataSetChanged()` and the following layout. The old code posts `CaptionEvent(-1)`. The new code reads -1, returns early, and posts nothing. The user sees no change for that tap, and the next tap after layout works as before.

The bind method's signature names its holder as `com.misalia.instagrab.Adapters.MyCaptionListAdapter.MyViewHolder`, even though plain `MyViewHolder` is in scope in the same class. This looks like IDE-generated noise, and I shorten it. The parameter type is unchanged, so the override still matches `RecyclerView.Adapter<MyViewHolder>`. The if/else that sets `VISIBLE` or `GONE` becomes one `setVisibility` call with a conditional expression. The comment above it explains why visibility is set on every bind, so stale check marks on recycled holders don't linger. It still talks about "both branches", which would no longer describe the code, so I reword it to say the visibility is set on every bind while keeping the reason.

Current RecyclerView code also marks the framework-supplied arguments `@NonNull`: the `parent` in `onCreateViewHolder`, its return value, the `holder` in `onBindViewHolder`, and the `View` passed to the holder constructor. That needs `androidx.annotation.NonNull`, which RecyclerView already depends on, so the import is the only new dependency. The annotations change nothing at runtime. They match the superclass signatures and stop lint from warning about nullability mismatches.

I also make `MyViewHolder` a static nested class. Its constructor touches only its own fields and the row view. With the deprecated call replaced by `getBindingAdapterPosition()`, which is a `ViewHolder` method, nothing in it needs the enclosing adapter. An inner holder quietly keeps a reference to the adapter in every row for no reason. Code elsewhere that refers to `MyCaptionListAdapter.MyViewHolder` still compiles, and `onCreateViewHolder` still creates it with `new MyViewHolder(itemView)`. The activity's `new MyCaptionListAdapter(this.captionList, this)` is untouched, because the constructor does not change.

I considered turning the anonymous `OnClickListener` into a lambda. That depends on the project's Java source level, which still has to be checked, so I keep the anonymous class. `getBindingAdapterPosition()` needs RecyclerView 1.2.0 or newer, and the build file probably already pulls in a version that recent. That should be confirmed before merging. The comment in `onClick` currently says the position is read at tap time so it matches `detailArrayList`. I extend it to name the binding adapter and to explain that taps without a valid position are dropped.

A test should pin down a few things. A click on a bound row posts a `CaptionEvent` carrying that row's index. A click on a holder whose binding position is `NO_POSITION` posts nothing. Binding a selected and then an unselected `CaptionDetail` into the same holder leaves `selected_iv` `VISIBLE` and then `GONE`. These cover the one behavioural difference and the part of the bind logic that was rewritten.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.instagrab.Models.CaptionDetail;
@@ -36,8 +37,9 @@
         this.mContext = mContext;
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.caption_layout, parent, false);
 
@@ -45,16 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(com.misalia.instagrab.Adapters.MyCaptionListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CaptionDetail detail = detailArrayList.get(position);
         holder.caption_tv.setText(detail.caption);
-        // Visibility is set in both branches because holders are recycled, and a leftover check
+        // Visibility is set on every bind because holders are recycled, and a leftover check
         // mark from an earlier row would otherwise remain.
-        if (detail.isSelected) {
-            holder.selected_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected_iv.setVisibility(View.GONE);
-        }
+        holder.selected_iv.setVisibility(detail.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,11 +60,11 @@
         return detailArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView caption_tv;
         public ImageView selected_iv;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(@NonNull View view) {
             super(view);
             caption_tv = view.findViewById(R.id.caption_tv);
             // Makes the caption text scroll within its own view, so long captions stay readable
@@ -76,9 +74,15 @@
             caption_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // detailArrayList.
-                    EventBus.getDefault().post(new CaptionEvent(getAdapterPosition()));
+                    // The position is read at tap time from the adapter that bound this row, so it
+                    // matches the row's current place in detailArrayList. A tap that lands while
+                    // the row is being removed or before a pending layout has no valid position
+                    // and is dropped rather than posted.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new CaptionEvent(position));
                 }
             });
         }
